Night mode always dims the screen by the same fixed amount, a black layer about 53% opaque. That can be too dark on a dim panel and too light in a dark room, and nothing lets the app change it. Let the app choose how strong the dimming is, within limits that keep night mode noticeable and the page readable, and remember the choice across launches. Overlays already up over an activity, or over a container that asks for one again, should follow the choice the next time night mode is applied. Anyone who never chooses keeps today's look.

The strength of the dimming is a compile-time constant. createNightView builds the overlay, tags it and paints it with NIGHT_BG_COLOR, which is 0x88000000: black with alpha 136 of 255. Nothing on that path consults a preference, so every overlay it produces looks the same whatever the panel or the room. Callers have no argument or setting through which to ask for anything else.

The obvious place to vary the color is createNightView, because a new overlay then gets the right value without its caller knowing about it. I considered a color parameter instead, but each caller would have to fetch the level and pass it along, and activities, dialogs and popups could easily drift apart. A mutable static field like autoSwitchEnabled would be simpler still, but it is lost when the process dies, and a comfort setting is something people expect to set once. SPHelperTemp already holds the snackbar count through getInt and setInt, so I store the level there under its own key.

I expose an alpha rather than a full color. The layer is meant to be black, and letting callers pass any ARGB value would turn a dimmer into a tint. getNightColor takes the stored alpha, shifts it into the top byte and keeps the low 24 bits of NIGHT_BG_COLOR. The constant stays public with its present value and becomes the default, with DEFAULT_DIM_ALPHA derived from it so the two cannot disagree.

Painting only new overlays is not enough. In updateNightMode the overlay is created when findNightView returns null, and when night is on and one is already there, nothing happens to it. The base activity applies night mode on resume, so a screen underneath the settings page would come back with its old strength for as long as it lives. The branch for an existing overlay therefore has to repaint it. ActivityFee leaves the method early through attachNightViewOnLayout, so it needs its own repaint before that call. addNightView has the same gap: when night_view_id is found it does nothing further, and the comic reader passes its decor view there, which can stay open for a long time.

Repainting means calling setBackgroundColor on the view that is already in place, the same call createNightView makes. I prefer that to taking the overlay out and building another, which could flicker and would get mixed up with the TAG_ADDING marking that addNightView does just before its lookup. No fade is started for a repaint, since the overlay is not appearing.

Some values make this concrete. With nothing stored, the color is 136 shifted by 24 bits, 0x88000000, exactly what is painted today. After setNightDimAlpha(200), a new overlay is painted 0xC8000000 where the present lines still give 0x88000000, and an activity that already carries an overlay moves to the same color on its next updateNightMode pass with night on. A request for 255 would black out the page, so it is stored as 204 and gives 0xCC000000; a request for 20 would barely show, so it is stored as 68 and gives 0x44000000.

The setter only stores. It does not redraw, because it has no activity to work on, and the settings screen already calls applyNightMode on itself and can do so after setting a level. A control for choosing the level is still needed there. An overlay that some other path keeps on screen without going through these passes holds its old color until it is rebuilt; whether any lives long enough to matter still has to be checked. The preference read on each pass is probably served from memory, so I add no cache.

Tests should pin the default color with an empty store, the clamping at both ends, and 200 passing through unchanged. They should also check that a second updateNightMode after a level change keeps a single overlay and changes its background, for an ordinary activity and for ActivityFee, and that a second addNightView on the same parent does likewise.

@@ -66,9 +66,21 @@
     public static boolean sNeedAnim = true;
 
     /**
-     * ARGB black with alpha 0x88 (136 of 255), roughly 53% opaque.
+     * Default overlay color: ARGB black with alpha 0x88 (136 of 255), roughly 53% opaque. The
+     * color actually painted comes from getNightColor.
      */
     public final static int NIGHT_BG_COLOR = 0x88000000;
+
+    /**
+     * Stored alpha of the overlay, 0 to 255 scale, see setNightDimAlpha.
+     */
+    public static final String KEY_NIGHT_DIM_ALPHA = "night_mode_dim_alpha_key";
+    public static final int DEFAULT_DIM_ALPHA = NIGHT_BG_COLOR >>> 24;
+    /**
+     * Limits that keep night mode noticeable at one end and the page readable at the other.
+     */
+    public static final int MIN_DIM_ALPHA = 0x44;
+    public static final int MAX_DIM_ALPHA = 0xCC;
 
     /**
      * Only acts when no overlay is present; it waits for the next global layout so children have
@@ -131,7 +143,11 @@
             // instead of adding a second one.
             viewGroup.setTag(R.id.decor_view_night_view_key, TAG_ADDING);
 
-            if (viewGroup.findViewById(R.id.night_view_id) == null) {
+            View existingView = viewGroup.findViewById(R.id.night_view_id);
+            if (existingView != null) {
+                // The dim level may have changed since this overlay was created.
+                existingView.setBackgroundColor(getNightColor());
+            } else {
                 // createNightView falls back to the application context and returns null only when
                 // neither context exists.
                 View nightView = createNightView(APP.getCurrActivity());
@@ -211,6 +227,11 @@
 
         // This activity gets the layout-deferred overlay sized to its largest child.
         if (activity instanceof ActivityFee) {
+            // An overlay already present is not rebuilt, so it takes the current dim level here.
+            View shownNightView = findNightView((ViewGroup) activity.getWindow().getDecorView());
+            if (shownNightView != null) {
+                shownNightView.setBackgroundColor(getNightColor());
+            }
             attachNightViewOnLayout(activity);
             return;
         }
@@ -232,6 +253,9 @@
                 if (anim) {
                     fadeInNightView(nightView);
                 }
+            } else {
+                // Already shown: only follow a changed dim level.
+                nightView.setBackgroundColor(getNightColor());
             }
         } else if (nightView != null) {
             if (anim) {
@@ -255,8 +279,25 @@
         // Uses the given context, or the application context when it is null.
         View nightView = new DecorBottomView(activity);
         nightView.setTag(NIGHT_VIEW_TAG);
-        nightView.setBackgroundColor(NIGHT_BG_COLOR);
+        nightView.setBackgroundColor(getNightColor());
         return nightView;
+    }
+
+    /**
+     * Stores how strongly night mode dims, clamped to MIN_DIM_ALPHA..MAX_DIM_ALPHA. Nothing is
+     * redrawn here; a visible overlay follows on the next updateNightMode or addNightView.
+     */
+    public static void setNightDimAlpha(int alpha) {
+        int dimAlpha = Math.max(MIN_DIM_ALPHA, Math.min(MAX_DIM_ALPHA, alpha));
+        SPHelperTemp.getInstance().setInt(KEY_NIGHT_DIM_ALPHA, dimAlpha);
+    }
+
+    /**
+     * NIGHT_BG_COLOR with its alpha replaced by the stored dim level.
+     */
+    public static int getNightColor() {
+        int dimAlpha = SPHelperTemp.getInstance().getInt(KEY_NIGHT_DIM_ALPHA, DEFAULT_DIM_ALPHA);
+        return (dimAlpha << 24) | (NIGHT_BG_COLOR & 0x00FFFFFF);
     }
 
     /**
